The settings search integration can only ask the contacts provider about one setting title per call. To decide which entries of the extra contacts preference screen may appear in results, search has to make one cross-process call per title, and each call repeats the same screen check. We want search to be able to send a whole list of titles in one request. It should get back one supported/not-supported answer per title, in the same order. The existing single-title method must keep behaving exactly as it does today.

Today `call` recognises only the method name "checkResIsSupportToSearch". It needs a non-empty `arg` holding one title. It returns a Bundle with a single boolean under "IS_SUPPORT". Any other method name, or an empty arg, gives null. So a caller that wants to filter a screen's worth of entries pays one binder round trip per title. Each trip logs, fetches the context, reads "className" out of the extras and compares it with the preference activity name, even though all of that is the same for every title from one screen.

The per-title decision itself lives entirely in `checkResIsSupportToSearch`. That method mixes two concerns. First, it bails out with false when there is no context or when the extras do not name the extra contacts preference screen. Second, it runs the long chain of `equalsIgnoreCase` comparisons against the string resources, where the first match decides. The second part is what a batch request needs to repeat. The first part only needs to run once per request.

I want a second method name, "checkResListIsSupportToSearch". It reads the titles from a string list in the extras under "resList" and answers with a boolean array under "IS_SUPPORT_LIST", one flag per title in the same order. A parallel array is the simplest shape the Bundle API offers for an ordered answer. A Bundle keyed by title is the alternative I considered. It would collapse identical titles into one key, and the caller could not tell which answer belongs to which entry. It also loses ordering and duplicates. With the array, the caller can zip its own list with the result.

The list goes in the extras, not in `arg`, because titles are free text and any delimiter I picked for `arg` could appear in a localized title. The extras already carry "className" for the single method, so a batch caller sends the same Bundle plus the list. For the batch method, `arg` is ignored. The non-empty check on `arg` stays on the single-title path only, so a batch caller does not have to invent a dummy value.

To share the logic I split `checkResIsSupportToSearch` into three pieces. The first is a small `isExtraContactsScreen(extras)` that does exactly what the inline code does now. It reads "className" through `SafetyBundleHelper.getSafeString` only when extras are non-null, then compares it with "com.android.contacts.preference.ExtraContactsPreferenceActivity". The second is `isResSupported(context, res)`, which takes over the whole comparison chain, including the local `supported` flag used by the update-all title and summary branches. The third is `checkResIsSupportToSearch`, which keeps its name, signature and order of checks: context first, then the screen, then the comparison. The body of the comparison chain does not move textually; only its method header changes. All the super-saver, camcard, auto-update-merge and wallet mall branches therefore keep their exact semantics and order.

The batch method reads the list with `Bundle.getStringArrayList`, the standard accessor for this. When the extras are null, or the list is missing or empty, it returns null. That mirrors how the single method answers an empty arg, so callers can treat null as "nothing to check" in both cases. Otherwise it allocates a boolean array of the list's size, which Java initialises to false. It fetches the context once and checks the screen once. Only when both pass does it loop over the titles and call `isResSupported`.

That gives the edge cases the same answers as the single method. With no context or the wrong screen, every flag is false, which is what `checkResIsSupportToSearch` would have returned for each title. A null or empty entry inside the list is reported as false and never reaches `equalsIgnoreCase`. That matters because `res.equalsIgnoreCase` would throw on a null `res`. It also matches the single path, where an empty arg never reaches the chain at all. An entry that matches no resource falls through to the final `return true`, exactly as a single call would.

The new branch in `call` sits right after the existing log line and before the single-method guard. The log still fires for every call. A batch request returns before the "checkResIsSupportToSearch" comparison, so that guard and the "IS_SUPPORT" bundle stay untouched for existing callers. Nothing in the program calls the provider under the new name yet, so there is no caller to adapt; the search side will opt in when it wants to.

I keep the three new key and method strings as private constants at the top of the class. The existing literals stay literal. Converting them would touch lines this feature does not need and would risk changing a string that the search side already depends on. I also add `java.util.ArrayList` to the imports for the local variable that holds the list.

As an example, take extras with "className" set to the preference activity. Put in "resList" three titles: the one equal to `R.string.menu_importexport`, the one equal to `R.string.camcard_about`, and an empty string. Call the provider with method "checkResListIsSupportToSearch" and a null arg. Today this returns null, because the method name does not match. With the change, outside super-saver mode, the answer holds [true, false, false]. Import/export is allowed because super-saver is off, camcard_about always yields false, and the empty entry is false. In super-saver mode the first flag becomes false.

As a second example, the same list sent with "className" naming some other activity returns [false, false, false], a Bundle rather than null. The caller still gets one flag per title. Meanwhile the single method called with the import/export title and the right className still returns a Bundle with "IS_SUPPORT" true outside super-saver mode, as before.

Tests should pin down several things. The batch answer must have the same length and order as the input, including duplicates and titles differing only in case. Null extras, a missing list and an empty list must each give null. A wrong or missing className must give all-false flags. A null entry in the list must not throw. For each resource branch, the batch flag must equal what the single method returns for that title under the same feature state. It is also worth asserting that the single method still returns null for an empty arg and for an unknown method name, and that a batch call with a non-empty arg ignores the arg.

The javadoc of `call` needs updating, since it currently says any other method name yields null. The comment on `checkResIsSupportToSearch` moves with the comparison chain to `isResSupported`, where the "first match decides" description still holds. The single method keeps a shorter comment that points at the screen and context checks.

@@ -22,7 +22,15 @@
 import com.hihonor.contacts.R;
 import com.hihonor.contacts.standardlib.SafetyBundleHelper;
 
+import java.util.ArrayList;
+
 public class SearchSettingsContentProvider extends ContentProvider {
+    private static final String METHOD_CHECK_RES_LIST = "checkResListIsSupportToSearch";
+
+    private static final String KEY_RES_LIST = "resList";
+
+    private static final String KEY_IS_SUPPORT_LIST = "IS_SUPPORT_LIST";
+
     @Override
     public boolean onCreate() {
         return false;
@@ -54,12 +62,17 @@
     }
 
     /**
-     * Logs the method and arg. Any other method name, or a null or empty arg, yields null;
-     * otherwise the Bundle holds the check result under IS_SUPPORT.
+     * Logs the method and arg. The method checkResListIsSupportToSearch checks every title of the
+     * string list under resList in extras and ignores arg. For checkResIsSupportToSearch, a null or
+     * empty arg yields null; otherwise the Bundle holds the check result under IS_SUPPORT. Any
+     * other method name yields null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         HwLog.i("SearchSettingsContentProvider", "call, method = " + method + ", arg = " + arg);
+        if (METHOD_CHECK_RES_LIST.equals(method)) {
+            return checkResListIsSupportToSearch(extras);
+        }
         Bundle returnBundle = null;
         if (!"checkResIsSupportToSearch".equals(method) || TextUtils.isEmpty(arg)) {
             return null;
@@ -71,25 +84,63 @@
     }
 
     /**
+     * Checks several titles in one call. The titles come from the resList string list in extras,
+     * and the result holds one flag per title, in the same order, under IS_SUPPORT_LIST. Null
+     * extras or a missing or empty list yield null. A null or empty title, or any title when there
+     * is no context or extras do not name the extra contacts preference screen, is reported as
+     * not supported.
+     */
+    private Bundle checkResListIsSupportToSearch(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        ArrayList<String> resList = extras.getStringArrayList(KEY_RES_LIST);
+        if (resList == null || resList.isEmpty()) {
+            return null;
+        }
+        boolean[] results = new boolean[resList.size()];
+        Context context = getContext();
+        if (context != null && isExtraContactsScreen(extras)) {
+            for (int i = 0; i < results.length; i++) {
+                String res = resList.get(i);
+                results[i] = !TextUtils.isEmpty(res) && isResSupported(context, res);
+            }
+        }
+        Bundle returnBundle = new Bundle();
+        returnBundle.putBooleanArray(KEY_IS_SUPPORT_LIST, results);
+        return returnBundle;
+    }
+
+    /**
      * Returns false when there is no context, or when extras do not name the extra contacts
-     * preference screen. Otherwise res is compared with string resources in order, and the first
-     * match decides. For example, the import/export title gives false in super-saver mode and true
-     * otherwise.
+     * preference screen. Otherwise the result of isResSupported for res.
      */
     private boolean checkResIsSupportToSearch(String res, Bundle extras) {
-        boolean supported = false;
         Context context = getContext();
         if (context == null) {
             return false;
         }
+        // Only settings of the extra contacts preference screen are searchable here
+        if (!isExtraContactsScreen(extras)) {
+            return false;
+        }
+        return isResSupported(context, res);
+    }
+
+    private boolean isExtraContactsScreen(Bundle extras) {
         String className = null;
         if (extras != null) {
             className = SafetyBundleHelper.getSafeString(extras, "className");
         }
-        // Only settings of the extra contacts preference screen are searchable here
-        if (!"com.android.contacts.preference.ExtraContactsPreferenceActivity".equals(className)) {
-            return false;
-        }
+        return "com.android.contacts.preference.ExtraContactsPreferenceActivity".equals(className);
+    }
+
+    /**
+     * Compares res with string resources in order, and the first match decides. For example, the
+     * import/export title gives false in super-saver mode and true otherwise.
+     */
+    private boolean isResSupported(Context context, String res) {
+        boolean supported = false;
         if (res.equalsIgnoreCase(context.getString(R.string.other_accounts))) {
             return !MagicFeatureManager.isSuperSaverMode();
         }
